The player card hides the host activity's action bar every time it resumes, and nothing ever shows it again. Once the user closes or leaves the card, the screen underneath keeps a hidden action bar. A host that wants the bar to stay visible while the card is up has no way to ask for that.

The card should give the action bar back when it pauses, but only if the card is what hid it. A caller should be able to create a card that leaves the action bar alone. A card created the usual way should keep hiding the bar as it does now.

Right now `onResume` unconditionally runs `((AppCompatActivity) getActivity()).getSupportActionBar().hide()` before it calls `onViewReady` and pushes the connected device into the three layouts. The contract method `showActionBar` does the same thing. Despite its name, its body also calls `hide()`. No lifecycle callback ever calls `show()`, so the hide is one-way. Whatever was on screen before the card ends up with a hidden bar once the card pauses or the close button unregisters it, unless that screen re-shows the bar itself. Nothing suggests it does.

The second gap is that the behaviour can't be configured. The fragment is built with a bare `new PlayerCardFragmentV3()`. That is how the factory creates it, and it has to keep working unchanged. A host that keeps its toolbar visible around the card has no lever to pull.

I want a single switch for whether the card hides the bar, carried in the fragment's arguments. The arguments bundle is the normal place for fragment options. It survives recreation after a configuration change, and it leaves the no-argument constructor intact. I'll add a public key constant for the argument and a small static `newInstance(boolean)` that builds the bundle, so callers don't have to spell the key themselves. `onCreate` reads it with `args.getBoolean(key, true)`. A missing bundle or missing key therefore means "hide", which is exactly today's behaviour for the factory's cards.

I considered a public setter instead, since the class already exposes public fields. But a setter value is lost when the system recreates the fragment, and the card would then silently flip back to the default. Arguments don't have that problem, so they win.

Restoring the bar needs a little state. If the card blindly calls `show()` in `onPause`, it could reveal a bar that the host had deliberately hidden before the card appeared. So I'll remember whether the bar was actually showing at the moment the card hid it, in a private boolean. `onPause` shows the bar only when that flag is set, and clears the flag. If the bar was already hidden when the card resumed, the flag stays false and the card leaves it hidden on the way out.

Both `onResume` and `showActionBar` hide the bar, so I'll fold that into one private method. It returns immediately when the option is off. Otherwise it records `isShowing()` into the restore flag and then calls `hide()`. The flag is only ever set to true, never overwritten with false, inside that method. That matters for this sequence: the card hides the bar on resume, something briefly shows it, and `showActionBar` hides it again. The restore intent from the first hide should survive. `onPause` is the only place that clears it.

Making `showActionBar` go through the same method is deliberate. Without that, a card created to leave the bar alone would still lose the bar whenever the presenter side calls `showActionBar`, and the option would be meaningless. For default cards the method still ends in `hide()`, so its visible effect is unchanged. The only difference is that it now also marks the bar for restoring if it was showing.

I'll keep the cast-and-call shape for reaching the bar, moved into a tiny `getHostActionBar` helper. I'm not adding null checks around it. Today an activity without a support action bar makes `onResume` throw, and that stays so for cards that hide the bar. A card created with the option off never touches the bar at all, which is the point. `onPause` only calls `show()` when the restore flag is true, and that can only happen after a successful `isShowing()` on a real bar. So the new pause path can't introduce a fresh failure. I'm naming the helper `getHostActionBar` rather than `getSupportActionBar`. The latter reads like the activity method, and it could collide with something `BaseFragment` might declare. That still has to be checked, so I'm choosing a name that avoids the question.

Here is a default card, for example one from the factory, whose host shows the bar. On resume today the bar is hidden. After the card pauses it stays hidden, so `isShowing()` is false back on the host screen. Under the new code, resume finds `isShowing()` true and sets the restore flag before hiding. On pause it calls `show()`, so the host screen gets `isShowing()` true again.

Now take `newInstance(false)`. Resume leaves the bar as it was, and a later `showActionBar` call also leaves it. Pause has nothing to restore because the flag was never set.

There are a few edge cases. If `onResume` runs while the bar is already hidden, the flag is not raised, so pausing doesn't surprise the host by showing a bar it hid. After a rotation, the activity and its bar are rebuilt and the fragment reads the same argument again. The restore flag is fresh, and the next resume records it anew. So I don't need to persist the flag in saved state. The close button path calls `registerFragment`, which presumably removes the card and so leads to `onPause`. The bar comes back there without any change to the click listener. The same goes for the no-video branch of `onViewReady`.

Two other things need updating. The class comment currently says `onResume` hides the action bar. I'll reword it to say that happens unless the card was created to leave the bar alone, and that `onPause` shows the bar again if the card hid it. Apart from that, `onResume` keeps its order: the bar is dealt with first, then `onViewReady`, then the device reads and `setDevice` calls. The layout wiring in `onViewCreated` and all the controller forwarding listeners are untouched. The only new import is `androidx.appcompat.app.ActionBar`, from the AppCompat library the file already uses for `AppCompatActivity`.

Callers would notice the following. The new public argument key and `newInstance` factory method are available. A card made the old way now shows the action bar again on pause if it was showing when the card hid it. And `showActionBar` respects the option instead of always hiding.

A test should host the fragment in an AppCompatActivity with a visible action bar, for example under Robolectric. First, a default instance should hide the bar after resume, and the bar should be showing again after pause. Second, an instance whose host bar starts hidden should leave it hidden after pause. Third, `newInstance(false)` should never change `isShowing()` through resume, `showActionBar` and pause. Finally, a default instance should still hide the bar when `showActionBar` is called while it is resumed.

@@ -2,9 +2,10 @@
  * A fragment for the player card, built from header, body and footer layouts, that shows the
  * current video and forwards user actions. onViewCreated finds the three layouts and attaches
  * listeners. Each listener looks up the controller when it fires and forwards the action only if
- * one is present. onResume hides the action bar, fills the layouts from VideoSessionManager's
- * current video and sets ServiceLocator's connected device on each layout. Video status messages
- * refresh the body layout.
+ * one is present. onResume hides the action bar (unless the card was created to leave it alone),
+ * fills the layouts from VideoSessionManager's current video and sets ServiceLocator's connected
+ * device on each layout; onPause shows the action bar again if the card hid it. Video status
+ * messages refresh the body layout.
  */
 package com.yourcompany.internal;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import tv.belsario.R;
@@ -29,6 +31,36 @@
 public class PlayerCardFragmentV3 extends BaseFragment<MediaPlayerContract.View2> implements MediaPlayerContract.Presenter {
     public static final String TAG = "PlayerCardFragmentV3";
 
+    /**
+     * Argument key for whether the card hides the activity's action bar while it is resumed.
+     * When the argument is absent the card hides it, which is what the no-argument constructor
+     * gives.
+     */
+    public static final String ARG_HIDE_ACTION_BAR = "hide_action_bar";
+
+    /**
+     * Whether this card hides the action bar, read from the arguments in onCreate.
+     */
+    private boolean hideActionBar = true;
+
+    /**
+     * Set when the card hides an action bar that was showing, so onPause only shows the action
+     * bar again when the card is the one that hid it.
+     */
+    private boolean restoreActionBarOnPause = false;
+
+    /**
+     * Creates a card that either hides the action bar while resumed or leaves it as the activity
+     * has it.
+     */
+    public static PlayerCardFragmentV3 newInstance(boolean hideActionBar) {
+        PlayerCardFragmentV3 fragment = new PlayerCardFragmentV3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ACTION_BAR, hideActionBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * These stay null until onViewCreated finds them, which is why onResume, onViewReady and
@@ -43,6 +75,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            hideActionBar = args.getBoolean(ARG_HIDE_ACTION_BAR, true);
+        }
     }
 
     @Nullable
@@ -74,7 +110,7 @@
     public void onResume() {
         super.onResume();
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        hideActionBarIfRequested();
 
         // Runs on every resume, so the card shows whatever video is current at that moment. The
         // connected device is set on the layouts right after.
@@ -93,6 +129,36 @@
         if (footerLayout != null) {
             footerLayout.setDevice(connectedDevice);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Give the action bar back to the screen underneath, but only if this card hid it.
+        if (restoreActionBarOnPause) {
+            restoreActionBarOnPause = false;
+            getHostActionBar().show();
+        }
+    }
+
+    /**
+     * Hides the action bar when this card was created to do so, and remembers whether it was
+     * showing so onPause can show it again.
+     */
+    private void hideActionBarIfRequested() {
+        if (!hideActionBar) {
+            return;
+        }
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar.isShowing()) {
+            restoreActionBarOnPause = true;
+        }
+        actionBar.hide();
+    }
+
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     /**
@@ -152,7 +218,8 @@
 
     @Override
     public void showActionBar() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // A card created to leave the action bar alone does not hide it here either.
+        hideActionBarIfRequested();
     }
 
     public final View.OnClickListener deviceInfoClickListener = new View.OnClickListener() {
